The schedule rows on the motion detection settings page always print their start and end times on a 24-hour clock, even when the phone is set to a 12-hour clock. Users who read times as AM and PM have to convert each row themselves. The rows should follow the phone's time format setting, and phones set to a 24-hour clock should keep exactly the text they have today.

Each schedule row gets its subtitle from one `String.format` call with the pattern `%s %02d:%02d–%02d:%02d`. The day range comes first, then `block.startTime` and `block.endTime`, each divided by 60 for the hour and taken modulo 60 for the minute. Both values are therefore minutes counted from midnight. The pattern passes `Locale.getDefault()`, but the locale only affects how the digits are written. Nothing in the call asks whether the user has chosen a 12-hour clock, so that choice is ignored.

Android already answers the question with `DateFormat.is24HourFormat`, and `DateFormat.getTimeFormat` returns a formatter that matches the setting and the locale. I prefer that formatter to building the 12-hour text from the AM and PM strings in `DateFormatSymbols`, because some languages put the marker before the time and a fixed pattern of mine would get them wrong. I put the conversion in a small function, `scheduleTimeText`, that takes the minutes, so the start and the end go through the same code and the row only joins the day range and two finished strings.

The 24-hour case keeps the present pattern instead of using the system formatter as well. A block that ends at the close of the day may well carry 1440 as its end, and today that prints as 24:00. The system formatter would turn it into 00:00, which reads like the start of the same day, and it could also change the separator or the leading zero in some locales. On a 12-hour clock 1440 becomes midnight, 12:00 AM in US English, which is the usual way to write it there.

The formatter needs a `Date`, whereas the schedule holds only a time of day. I build the `Date` from the minutes as milliseconds since the epoch and set the formatter's time zone to UTC, so the phone's own offset cannot shift the hour. Take a block from 480 to 1200. The present line gives 08:00–20:00 on every phone. The new code gives the same text on a 24-hour phone, and 8:00 AM–8:00 PM on a 12-hour phone in US English. Without the UTC setting, a phone two hours ahead of UTC would show the start as 10:00 AM.

The setting is read each time the rows are filled, so a change made while the page stays open appears only at the next fill. I accept that, since people rarely change this setting. The 12-hour text is longer, so the row's layout still has to be checked with a day range in front of it. A test should fix 0, 480, 750 and 1440 under both settings, with the default time zone set to something other than UTC, and should compare the 24-hour results with the present strings character for character.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,7 +28,9 @@
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import java.text.DateFormatSymbols
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.hexToBytes
 
 /**
@@ -81,10 +84,24 @@
             }
             CameraSettingItem(SCHEDULE_ROW + index, mode, 2).apply {
                 val range = if (block.weekStart == block.weekEnd) day(block.weekStart) else day(block.weekStart) + "–" + day(block.weekEnd)
-                subTitle.set(String.format(Locale.getDefault(), "%s %02d:%02d–%02d:%02d", range,
-                    block.startTime / 60, block.startTime % 60, block.endTime / 60, block.endTime % 60))
+                subTitle.set(range + " " + scheduleTimeText(block.startTime) + "–" + scheduleTimeText(block.endTime))
             }
         } + CameraSettingItem(SCHEDULE_ROW - 1, R.string.security_set_schedule, 2)
+    }
+
+    /**
+     * A schedule's time of day, given in minutes since midnight, as the phone's 12- or 24-hour setting writes it.
+     */
+    private fun scheduleTimeText(minutes: Int): String {
+        val context = requireContext()
+        if (DateFormat.is24HourFormat(context)) {
+            // Written out here, so that a block up to the end of the day reads 24:00 and not 00:00.
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60)
+        }
+        // The minutes are a plain time of day: UTC keeps the phone's own offset out of them.
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(minutes * 60_000L))
     }
 
     override fun initView() {
